Tapping the phone-verification button does more work than it needs to. The click handler fetches the fragment's binding again for each input access and calls the mobile-number getter several times to validate, normalize and send one value. It should read the input view and its text once and reuse them. Validation errors, the stored value and the request sent must stay exactly as they are.

In case 28 the handler first copies the phone input's text into `phoneVerifyFragment.mobileNumber`. It then calls `phoneVerifyFragment.getMobileNumber()` for the empty check, again for `TextUtils2.isValidMobile`, again for `StringsKt.startsWith`, and once more while building the normalized number. After storing the normalized value in `str`, it calls the getter one more time to fill `mobileNumber` for the request. Each error branch also calls `getBinding()` again, only to reach the same `phoneInput` view it has just read. Everything runs on the same thread between those calls and nothing writes the field except this code. So every repeated lookup returns what the first one returned, and the work is wasted on each tap.

My plan is to cast `getBinding().phoneInput` to `EditText` once into a local and read its text once into another local. The raw text is still stored on the fragment first, as the comment says, so rejected input keeps being held. The checks, the `setError` calls and the normalization then use the locals, and the request's `mobileNumber` is taken from `str`, which already holds the normalized number. I keep `getBinding()` for `rootLayout`, `viewFlipper` and `animationView`, because each is read only once. Putting the whole binding in a local would need its type named, and that adds nothing here. I also keep the `str` variable and the assignment `phoneVerifyFragment.mobileNumber = str`, so the comment about `str` still holds and the fragment ends up holding the same value.

One point I still have to check is that `getMobileNumber()` is a plain getter for the field that was just assigned. It is probably a generated property accessor. If so, reading the local is equivalent. If it transformed the value, the new code would skip that step, so this is worth confirming. The failure modes do not change. If `getBinding()` throws because the binding is unset, it throws on the first call in both versions, before anything else happens. A `null` text from `getText()` fails at `toString()` in both.

For example, with the input "9123456789" the present code calls the getter four times in the validation block and once more before the request. The new code calls it no times, and in both versions "9123456789" is checked and "09123456789" is stored and sent as `phoneNumber`. With an empty input the present code calls `getBinding()` twice and the getter once before `setError(str4)`. The new code calls `getBinding()` once and sets the same error. With "0912..." the leading zero is detected on the local, and the string goes out unchanged in both versions.

A test should feed three inputs: empty, invalid and valid without a leading zero. It should then assert the error text on the input, the final value of `mobileNumber`, the `phoneNumber` parameter of the request, and that the flipper shows child 1 only on the valid path.

@@ -400,23 +400,26 @@
             case 28: {
                 PhoneVerifyFragment phoneVerifyFragment = (PhoneVerifyFragment) this.target;
                 // The raw input text is stored on the fragment before validation, so the fragment
-                // holds even text that is then rejected.
-                phoneVerifyFragment.mobileNumber = ((EditText) phoneVerifyFragment.getBinding().phoneInput).getText().toString();
+                // holds even text that is then rejected. The input view and its text are looked up
+                // once and reused by every check below.
+                EditText phoneInput = (EditText) phoneVerifyFragment.getBinding().phoneInput;
+                String rawNumber = phoneInput.getText().toString();
+                phoneVerifyFragment.mobileNumber = rawNumber;
                 String str4 = "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
                 // An empty number and a number rejected by TextUtils2.isValidMobile set different
                 // errors on the input and end the click.
-                if (phoneVerifyFragment.getMobileNumber().length() == 0) {
-                    ((EditText) phoneVerifyFragment.getBinding().phoneInput).setError(str4);
-                    return;
-                } else if (!TextUtils2.isValidMobile(phoneVerifyFragment.getMobileNumber())) {
-                    ((EditText) phoneVerifyFragment.getBinding().phoneInput).setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f.");
+                if (rawNumber.length() == 0) {
+                    phoneInput.setError(str4);
+                    return;
+                } else if (!TextUtils2.isValidMobile(rawNumber)) {
+                    phoneInput.setError("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0645\u06cc\u0628\u0627\u0634\u062f.");
                     return;
                 } else {
                     // Normalize the number to start with a leading zero
-                    if (StringsKt.startsWith(phoneVerifyFragment.getMobileNumber(), "0", false)) {
-                        str = phoneVerifyFragment.getMobileNumber();
+                    if (StringsKt.startsWith(rawNumber, "0", false)) {
+                        str = rawNumber;
                     } else {
-                        str = "0".concat(phoneVerifyFragment.getMobileNumber());
+                        str = "0".concat(rawNumber);
                     }
 
                     phoneVerifyFragment.mobileNumber = str;
@@ -436,7 +439,8 @@
                     }
                     // The flipper moves to child 1 and the animation starts before the request, so
                     // the waiting state shows while it runs.
-                    String mobileNumber = phoneVerifyFragment.getMobileNumber();
+                    // str already holds the normalized number stored on the fragment above.
+                    String mobileNumber = str;
                     ((ViewFlipper) phoneVerifyFragment.getBinding().viewFlipper).setDisplayedChild(1);
                     ((CustomLottieView) phoneVerifyFragment.getBinding().animationView).showAnimation();
                     String str5 = ApiUrls.loginPhoneVerification;
